The switches on the profile screen do not survive the activity being recreated, for example on rotation. The notifications switch goes dead: it can still be flipped, but nothing acts on the tap, so the screen can show a setting that was never applied. The contacts switch has the opposite fault: restoring its position counts as a user toggle and starts contact sync handling again. After recreation both switches should show the position they had and respond to taps, and restoring a position must never reach the view model. First launch and the view model's own updates should behave as today.

The profile screen has two switches, and both get their positions from one-time events. Each observer calls `getContentIfNotHandled()` and acts only on content that nobody has consumed yet. That suits a snackbar or a permission request, but a switch position is lasting state. Once the first activity instance consumes the event, a second instance has nothing to read.

The notifications switch suffers most. `notificationsListener` is attached in one place only, inside the `notificationsEnabled` observer, after the content has been unwrapped. The view model most likely outlives a rotation, as view models normally do, so the new activity observes the same event object, already handled. The `let` block is skipped and the new switch never gets a listener.

Take a stored value of true. On first launch the observer sets `isChecked` to true and attaches `notificationsListener`. After a rotation, `getContentIfNotHandled()` probably yields null, while the switch restores its own checked state and still shows on. The user taps it, it moves to off, and no `NotificationsJob` is launched. The screen now says off while the setting is still on.

With the new lines the same sequence goes differently. `onSaveInstanceState` writes true under `STATE_NOTIFICATIONS`, because `notificationsShown` was set when the first value was applied. In the new instance `setUpSwitches` finds the key and calls `showNotifications(true)`, which sets the position and attaches the listener. A tap to off then reaches `notificationsListener` with `isChecked` false, and the job is launched as it is on a fresh screen.

The contacts switch fails in the other direction. Its listener is attached inside `onCreate`, but Android restores view state later, after `onStart`. A `CompoundButton` restores itself through `setChecked`, which notifies the listener when the value changes. If the layout default is off, which is probable, and the user had sync on, a rotation calls `viewModel.setContactsSyncEnabled(true)` without any tap. Whatever that call starts, perhaps a permission request, is started again.

The cause of both faults is that nobody clearly owns the switch positions across recreation. The views keep a copy, the events carry a copy, and the listeners are attached without regard to either. I want the activity to own them: it saves both positions in its instance state and puts each back in `onCreate` before that switch's listener is attached. To stop the views from restoring a second copy later, I set `isSaveEnabled` to false on both switches.

An obvious alternative is to keep the view state and attach the listeners later, for instance in `onPostCreate`. That avoids the false contacts toggle, but the order remains fragile. Observers become active around `onStart`, which comes before view state is restored, so an event delivered at that moment could be overwritten by the older saved position. When the position is restored in `onCreate`, a pending event always arrives afterwards and wins, which is the right priority.

Another option is to expose the two positions from the view model as ordinary `LiveData` rather than events. That may well be the cleaner long-term shape, but it changes the view model and probably the jobs that post to it. The fault can be repaired entirely in the activity, and the events keep their present meaning for any other code that uses them. I prefer the smaller reach.

The sequence of clearing the listener, setting `isChecked` and attaching the listener again already stands in three observers. Restoration needs it for both switches too, so I put it into one helper, `setSwitch`, with `showContactsSync` and `showNotifications` on top. The inline contacts listener in `onCreate` does exactly what `syncContactsListener` does, so the shared listener replaces it. Every programmatic change then goes through the same path, and a later change cannot easily forget to silence the listener.

The notifications switch needs one distinction that the contacts switch does not. Before the first stored value arrives, its position is only the layout default, and today it deliberately has no listener. If I saved that default and restored it with a listener, a meaningless position would look like a real one. `notificationsShown` therefore records whether a value has been applied, and the key is written only in that case. If the activity is recreated before the value arrives, the event is still unhandled and the observer delivers it to the new instance.

Process death is slightly different from rotation, because the view model is new while the saved state survives. The switches then start from the saved positions, and the notifications switch accepts taps before the new view model has reported its stored value. When that value arrives, the observer applies it over the restored one without calling the listener. I accept the short window, since the saved position was itself a real value a moment earlier. A tap in that window is still a genuine user action and should be passed on.

A contacts permission request that is open during rotation also deserves a thought. The contacts switch is already checked at that point, so true is saved and shown again, this time without a second call to `setContactsSyncEnabled`. If the user then denies the permission, the `permissionDeniedEvent` observer calls `showContactsSync(false)` and the switch goes back to off. On a first launch `savedInstanceState` is null, so the contacts switch keeps the position it has from the layout and simply receives its listener.

The new members are private, apart from the `onSaveInstanceState` override, so nothing changes for other classes. `ProfileObserver` takes a `ProfileActivity` in its constructor and the component injects one, and both depend only on the type, which stays as it is. The comment on `notificationsListener` says that only the observer attaches it, which will no longer be true, so it has to mention restoration as well. The header comment should also say where the positions are kept, because the one-time events make that need easy to overlook.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down both directions. With notifications applied as true, the recreated switch must be checked, and a tap must launch the job with false. With contacts checked, recreation must not call `setContactsSyncEnabled` at all, while a later tap must call it once. A third case should recreate the screen before any notifications value has arrived and confirm that the key is absent and that the first event still sets the switch.

@@ -3,7 +3,9 @@
  * language, and switches for contact sync and notifications. User actions go to ProfileViewModel,
  * either directly or through job objects launched in its viewModelScope. The view model answers
  * through LiveData events that onCreate observes. When those events set a switch, its listener is
- * removed first so the change does not loop back into the view model. Permission results for
+ * removed first so the change does not loop back into the view model. Those events are handled only
+ * once, so the activity keeps the switch positions in its saved instance state and puts them back
+ * itself when it is recreated. Permission results for
  * request code 100 are passed back to the view model, and a language change ends in a full process
  * restart.
  */
@@ -49,6 +51,8 @@
 class ProfileActivity : AppCompatActivity() {
     companion object {
         const val defaultCode = 0
+        private const val STATE_SYNC_CONTACTS = "state_sync_contacts"
+        private const val STATE_NOTIFICATIONS = "state_notifications"
     }
 
     @Inject
@@ -70,9 +74,17 @@
     private val syncContactsListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         viewModel.setContactsSyncEnabled(isChecked)
     }
-    /**
-     * Attached only by the notificationsEnabled observer, so taps on the notifications switch do
-     * nothing until the first stored value has been applied.
+
+    /**
+     * True once the notifications switch shows a real value. Until then its position is only the
+     * layout default, which must not be saved.
+     */
+    private var notificationsShown = false
+
+    /**
+     * Attached by showNotifications, either for a value from the notificationsEnabled observer or
+     * for a position restored after recreation. Taps on the notifications switch do nothing until
+     * one of them has been applied.
      */
     private val notificationsListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         viewModel.viewModelScope.launch { NotificationsJob(isChecked, viewModel).execute() }
@@ -117,10 +129,9 @@
                 "kk" -> getString(R.string.kazakh)
                 else -> getString(R.string.english)
             }
-        findViewById<SwitchMaterial>(R.id.switch_sync_contacts)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.setContactsSyncEnabled(isChecked)
-            }
+        // Runs before the observers below are registered, so a pending event overrides a restored
+        // position.
+        setUpSwitches(savedInstanceState)
         // Any item other than the three listed maps to en. Returning true marks the click as
         // handled.
         popup.setOnMenuItemClickListener { item ->
@@ -162,24 +173,13 @@
         })
         viewModel.contactsSyncRequest.observe(this, Observer {
             if (it.getContentIfNotHandled() == true) {
-                findViewById<SwitchMaterial>(R.id.switch_sync_contacts).run {
-                    // The listener is removed while isChecked is set, so this programmatic check
-                    // does not call setContactsSyncEnabled again.
-                    setOnCheckedChangeListener(null)
-                    isChecked = true
-                    setOnCheckedChangeListener(syncContactsListener)
-                }
+                showContactsSync(true)
             }
         })
         viewModel.permissionDeniedEvent.observe(this, Observer {
             if (it.getContentIfNotHandled() == true) {
-                findViewById<SwitchMaterial>(R.id.switch_sync_contacts).run {
-                    // Turns the switch back off after a contacts permission denial, again without
-                    // triggering the sync listener.
-                    setOnCheckedChangeListener(null)
-                    isChecked = false
-                    setOnCheckedChangeListener(syncContactsListener)
-                }
+                // Turns the switch back off after a contacts permission denial.
+                showContactsSync(false)
             }
         })
         viewModel.errorMessages.observe(this, Observer {
@@ -190,13 +190,64 @@
         })
         viewModel.notificationsEnabled.observe(this, Observer {
             it.getContentIfNotHandled()?.let { isEnabled ->
-                findViewById<SwitchMaterial>(R.id.switch_show_notifications).run {
-                    setOnCheckedChangeListener(null)
-                    isChecked = isEnabled
-                    setOnCheckedChangeListener(notificationsListener)
-                }
-            }
-        })
+                showNotifications(isEnabled)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SYNC_CONTACTS,
+            findViewById<SwitchMaterial>(R.id.switch_sync_contacts).isChecked
+        )
+        if (notificationsShown) {
+            outState.putBoolean(
+                STATE_NOTIFICATIONS,
+                findViewById<SwitchMaterial>(R.id.switch_show_notifications).isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts both switches back to the positions they had before the activity was recreated. On a
+     * first launch the contacts switch keeps its layout position and the notifications switch
+     * waits for the notificationsEnabled observer.
+     */
+    private fun setUpSwitches(savedInstanceState: Bundle?) {
+        val contactsSwitch = findViewById<SwitchMaterial>(R.id.switch_sync_contacts)
+        // The views would otherwise restore their own state after onCreate, when the listeners are
+        // already attached, and the view model would take that for a user toggle.
+        contactsSwitch.isSaveEnabled = false
+        findViewById<SwitchMaterial>(R.id.switch_show_notifications).isSaveEnabled = false
+
+        showContactsSync(savedInstanceState?.getBoolean(STATE_SYNC_CONTACTS) ?: contactsSwitch.isChecked)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS)) {
+            showNotifications(savedInstanceState.getBoolean(STATE_NOTIFICATIONS))
+        }
+    }
+
+    private fun showContactsSync(isEnabled: Boolean) {
+        setSwitch(findViewById(R.id.switch_sync_contacts), isEnabled, syncContactsListener)
+    }
+
+    private fun showNotifications(isEnabled: Boolean) {
+        setSwitch(findViewById(R.id.switch_show_notifications), isEnabled, notificationsListener)
+        notificationsShown = true
+    }
+
+    /**
+     * The listener is removed while isChecked is set, so a programmatic change is not reported to
+     * the view model.
+     */
+    private fun setSwitch(
+        switchView: SwitchMaterial,
+        isEnabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isEnabled
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
